The stream decoding tests exercise one delivery pattern only: a single stream fed in 33-byte pieces with no interruption. Voice data can arrive in any size, pause inside a frame, or be cut off before a new stream begins, and none of that is checked against the file decode. A stream restarted as the old one stops is checked for its states but never for its sound. Output that arrives after the expected length also goes unnoticed. Please cover these cases, and make a state that never arrives fail with a readable message instead of a NullPointerException.

The stream test takes the file decode of a tone as its reference, feeds the encoded bytes in pieces of 33 and compares what the listener gathers. That is a good comparison, because it needs no tolerance and no knowledge of the codec. Its weakness is that it runs for exactly one piece size and one stream per manager, so anything in the reassembly of frames that happens to work for 33 bytes passes.

Piece size is the first thing I want to vary. The manager has to turn arbitrary pieces back into whole frames, and the interesting cases are the extremes: single bytes, where no call brings a whole frame, and the entire file in one call, where one piece holds every frame. I put 7 and 1000 between them. The slicing with Math.min already copes with a piece larger than the remaining data, so 1000 is safe whatever the encoded length is.

The second gap is time. The present loop hands over all pieces back to back, so the decoder probably never runs dry with part of a frame in hand. I want a case that feeds just over half the data, waits, and then feeds the rest. The cut is at half the length plus one byte. With 50 frames of equal size the half is a frame boundary, so the extra byte lands inside the next frame. That equal size is probably right for this encoder, but the assertions hold wherever the cut falls.

During that pause there is something useful to check as well. Whatever has come out must be shorter than the full reference, since about half the input is still withheld, and it must be a prefix of it. I do not demand a particular amount at that moment, because the decoder may hold some input back before it starts, and how much is its own business.

The third gap is leftover data. A stream stopped inside a frame leaves bytes that belong to no complete frame, and a following stream on the same manager must not see them. If one stray byte did survive, every frame of the second stream would be shifted and the comparison with the file decode would fail at once. I wait for the first output before stopping, so the stop hits a decoder that is really working. I expect the manager to start clean each time, but that still has to be confirmed by running it.

The restart test has a similar hole. It proves the state order 1, 2, 1 and that the restarted stream stops, yet its listener throws away everything passed to onStream and nothing is ever fed. A restarted stream that reports its states and decodes nothing would pass. I let that listener gather the data too, feed the tone after the restart and compare it with the reference. The encoding and decoding of the reference has to come before the replacement listener is registered, because that one ignores the file states and the helpers wait for them.

There is also a subtle looseness in the existing comparison. The polling loop ends as soon as the gathered length reaches the length of the file decode, and the buffer is never looked at again. Suppose the file decode is 32000 bytes, which is 16000 samples of two bytes, and the stream delivers those 32000 bytes followed a little later by a spurious 640. Under the present lines the snapshot is taken at 32000, the arrays match and the test passes. With a second comparison after the stream has reported its stop, the buffer holds 32640 bytes and the test fails, as it should.

Those cases all share the same steps, so I prefer small helpers to four copies of the loop: one opens a stream, one feeds pieces, one waits for output, one closes. Opening also empties the buffer, which becomes necessary once a test runs more than one stream; without it the second comparison would see both outputs joined. It empties before the start call, when the previous stream has already reported state 2, so old output should not slip in afterwards.

I considered a parameterized runner for the piece sizes, but the class already runs under RobolectricTestRunner and the other tests have no use for a parameter. A plain loop with the size in the assertion message tells a reader which case failed, and running the sizes in turn on one manager exercises reuse at no extra cost.

The wait for output needs a slight rethink. The present one gives up after 500 rounds of 10 ms, about five seconds in total. That suits 33-byte pieces, but single bytes mean 33 times as many calls, and a feeder that spends a little time per piece could exceed a fixed total while working correctly. Counting only the rounds without new output keeps the same five-second patience for a stuck stream and lets a slow but moving one finish. The loop still terminates, because it also stops once the expected length is reached.

Next, the states. Most waits read poll(5, TimeUnit.SECONDS).getState(), and poll returns null when the time runs out. If a stop never reports, the stream test dies with a NullPointerException on done.getState(), which says nothing of what was awaited. Only the restart test asserts that its last state is not null. As the new cases wait for many more states, I want one helper that polls, checks for null and compares. For the same missing stop it then fails with "no state within 5 s, expected 2".

The same helper reports the error code when the state is present but wrong. If an encode that should end in state 2 ends in -1 with code 60930, the present check says expected 2 but was -1; the new one puts "error code 60930" in front, which points at the input file straight away. The file helpers and the missing-file test go through it too, so every operation fails in the same way. The missing-file test still asserts 60930 itself, and the encode helper still checks the result and path.

No existing check gets weaker. The restart test still demands 1, 2 and 1 in that order, now as three consecutive expectations, each naming the one that broke. Its final stop goes through the closing helper, which also checks that the manager reports the stopped state, something the ordinary stream test already asserts right after state 2. The check that feeding leaves the stream started stays between the output comparison and the stop.

The main risk is that one of these cases exposes a real fault in the manager, most likely the stop inside a frame or the restart while the old thread finishes. That would be the tests doing their job, and the fix would belong in the manager rather than in a softer assertion. The only fixed sleep is the 300 ms pause, and a slow machine merely makes that case less demanding, since neither of its interim assertions depends on progress.

@@ -3,9 +3,10 @@
  * stored as native-order 16-bit PCM. The listener registered in the instance initializer puts each
  * operation's states into its own queue and gathers streamed PCM in one buffer. The encode() and
  * decode() helpers start an operation and expect state 1 and then state 2 from these queues.
- * Stream tests start decoding, feed encoded bytes in chunks and compare the output with the file
- * decode. Further tests check thread shutdown on release, a restart issued while a stop completes,
- * and the error for a missing input file.
+ * Stream tests start decoding, feed encoded bytes in pieces of several sizes, with a pause or after
+ * an abandoned stream, and compare the output with the file decode. Further tests check thread
+ * shutdown on release, a restart issued while a stop completes, and the error for a missing input
+ * file.
  */
 package com.jieli.jlspeex;
 
@@ -45,6 +46,8 @@
 @Config(application = Application.class)
 public class SpeexManagerTest {
     private static final int SAMPLES = 16000; // one second at 16 kHz, 50 frames of 320 samples
+    private static final int PIECE = 33; // bytes per addVoiceStream call, so frames are split across calls
+    private static final int TIMEOUT_SECONDS = 5; // the longest wait for any one state
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,9 +87,7 @@
 
             @Override
             public void onStream(int state, byte[] data) {
-                synchronized (stream) {
-                    stream.write(data, 0, data.length);
-                }
+                gather(data);
             }
         });
     }
@@ -133,33 +134,59 @@
         // The file decode of the same data is the reference the stream output must equal.
         byte[] fromFile = Files.readAllBytes(decode(speex).toPath());
 
-        assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START));
-        // Starting the stream reports state 1 through onDecodeStreamStateChange.
-        assertEquals(1, streamed.poll(5, TimeUnit.SECONDS).getState());
+        assertStreamDecodes(Files.readAllBytes(speex.toPath()), PIECE, fromFile);
+    }
+
+    @Test
+    public void streamOutputDoesNotDependOnThePieceSize() throws Exception {
+        File speex = encode(write(tone()));
+        byte[] fromFile = Files.readAllBytes(decode(speex).toPath());
         byte[] bytes = Files.readAllBytes(speex.toPath());
-        // 33-byte pieces, with the last one cut short by Math.min, so frames are split across
-        // calls.
-        for (int i = 0; i < bytes.length; i += 33) {
-            manager.addVoiceStream(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 33)));
-        }
-        byte[] fromStream = new byte[0];
-        // Polls up to 500 × 10 ms = 5 s until the stream has produced as many bytes as the file
-        // decode.
-        for (int i = 0; i < 500 && fromStream.length < fromFile.length; i++) {
-            Thread.sleep(10);
-            synchronized (stream) {
-                fromStream = stream.toByteArray();
-            }
-        }
-        assertArrayEquals(fromFile, fromStream);
-        // Feeding data does not change the stream state; it stays started until the explicit stop
-        // below.
-        assertEquals(SpeexManager.STATE_DECODE_STREAM_START, manager.getStreamState());
-
-        assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP));
-        SpeexState done = streamed.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, done.getState());
-        assertEquals(SpeexManager.STATE_DECODE_STREAM_STOP, manager.getStreamState());
+
+        // From single bytes, where no call brings a whole frame, to the whole file in one call.
+        // Each size is a stream of its own on the same manager.
+        for (int size : new int[] {1, 7, 1000, bytes.length}) {
+            assertStreamDecodes(bytes, size, fromFile);
+        }
+    }
+
+    @Test
+    public void streamContinuesAfterAPauseInsideAFrame() throws Exception {
+        File speex = encode(write(tone()));
+        byte[] fromFile = Files.readAllBytes(decode(speex).toPath());
+        byte[] bytes = Files.readAllBytes(speex.toPath());
+        // With 50 frames of equal size the middle is a frame boundary, and one byte more splits
+        // the next frame.
+        int cut = bytes.length / 2 + 1;
+
+        openStream();
+        feed(Arrays.copyOf(bytes, cut), PIECE);
+        // Gives the decoder time to use up its input and wait for the rest of the frame.
+        Thread.sleep(300);
+        byte[] early = streamedSoFar();
+        // Half the input cannot give the whole output, and what it gives must be its beginning.
+        assertTrue("length " + early.length, early.length < fromFile.length);
+        assertArrayEquals(Arrays.copyOf(fromFile, early.length), early);
+
+        feed(Arrays.copyOfRange(bytes, cut, bytes.length), PIECE);
+        assertArrayEquals(fromFile, awaitStream(fromFile.length));
+        closeStream();
+    }
+
+    @Test
+    public void streamStoppedInsideAFrameLeavesNothingForTheNext() throws Exception {
+        File speex = encode(write(tone()));
+        byte[] fromFile = Files.readAllBytes(decode(speex).toPath());
+        byte[] bytes = Files.readAllBytes(speex.toPath());
+
+        openStream();
+        feed(Arrays.copyOf(bytes, bytes.length / 2 + 1), PIECE);
+        // The stop should meet a decoder that is already at work.
+        awaitStream(1);
+        closeStream();
+
+        // A byte left over from the first stream would shift every frame of this one.
+        assertStreamDecodes(bytes, PIECE, fromFile);
     }
 
     @Test
@@ -185,6 +212,10 @@
 
     @Test
     public void streamRestartedAsItStopsStopsAgain() throws Exception {
+        // Prepared before the listener below takes over, because that one ignores the file states.
+        File speex = encode(write(tone()));
+        byte[] fromFile = Files.readAllBytes(decode(speex).toPath());
+        byte[] bytes = Files.readAllBytes(speex.toPath());
         AtomicBoolean restarted = new AtomicBoolean();
         manager.registerOnSpeexListener(new OnSpeexListener() {
             @Override
@@ -208,23 +239,27 @@
 
             @Override
             public void onStream(int state, byte[] data) {
+                gather(data);
             }
         });
         assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START));
         awaitStreamState(SpeexManager.STATE_DECODE_STREAM_START);
         assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP));
         // Expects start, stop and then the restart's start, in that order.
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(streamed.poll(5, TimeUnit.SECONDS).getState(),
-                streamed.poll(5, TimeUnit.SECONDS).getState(), streamed.poll(5, TimeUnit.SECONDS).getState()));
+        expectState(1, streamed);
+        expectState(2, streamed);
+        expectState(1, streamed);
         // Waits until the manager reports started again, so the next stop acts on the restarted
         // stream.
         awaitStreamState(SpeexManager.STATE_DECODE_STREAM_START);
 
+        // The restarted stream must decode like any other. Nothing was fed before the restart, so
+        // all the output is its own.
+        feed(bytes, PIECE);
+        assertArrayEquals(fromFile, awaitStream(fromFile.length));
+
         // The restarted stream must still stop and report state 2.
-        assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP));
-        SpeexState done = streamed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(done);
-        assertEquals(2, done.getState());
+        closeStream();
     }
 
     @Test
@@ -232,9 +267,8 @@
         manager.encodeFile(new File(folder.getRoot(), "none.pcm").getPath(), new File(folder.getRoot(), "out.spx").getPath());
         // Even with no input file, state 1 comes first; the failure follows as state -1 with error
         // code 60930.
-        assertEquals(1, encoded.poll(5, TimeUnit.SECONDS).getState());
-        SpeexState state = encoded.poll(5, TimeUnit.SECONDS);
-        assertEquals(-1, state.getState());
+        expectState(1, encoded);
+        SpeexState state = expectState(-1, encoded);
         assertEquals(60930, state.getErrorCode());
     }
 
@@ -245,6 +279,82 @@
             Thread.sleep(10);
         }
         assertEquals(state, manager.getStreamState());
+    }
+
+    /**
+     * Takes the next state from the queue and checks it. A state that never comes fails with a
+     * message, and a wrong one shows its error code.
+     */
+    private static SpeexState expectState(int expected, LinkedBlockingQueue<SpeexState> states)
+            throws InterruptedException {
+        SpeexState state = states.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no state within " + TIMEOUT_SECONDS + " s, expected " + expected, state);
+        assertEquals("error code " + state.getErrorCode(), expected, state.getState());
+        return state;
+    }
+
+    /** Runs one whole stream, fed in pieces of the given size, and compares all of its output. */
+    private void assertStreamDecodes(byte[] bytes, int size, byte[] expected) throws InterruptedException {
+        String message = "fed in pieces of " + size;
+        openStream();
+        feed(bytes, size);
+        assertArrayEquals(message, expected, awaitStream(expected.length));
+        // Feeding data does not change the stream state; it stays started until the explicit stop
+        // below.
+        assertEquals(SpeexManager.STATE_DECODE_STREAM_START, manager.getStreamState());
+        closeStream();
+        // Surplus output that came after the wait above shows up here.
+        assertArrayEquals(message, expected, streamedSoFar());
+    }
+
+    private void openStream() throws InterruptedException {
+        // Drops the output of an earlier stream, so the buffer holds only what this one produces.
+        synchronized (stream) {
+            stream.reset();
+        }
+        assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START));
+        // Starting the stream reports state 1 through onDecodeStreamStateChange.
+        expectState(1, streamed);
+        awaitStreamState(SpeexManager.STATE_DECODE_STREAM_START);
+    }
+
+    private void closeStream() throws InterruptedException {
+        assertTrue(manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP));
+        expectState(2, streamed);
+        assertEquals(SpeexManager.STATE_DECODE_STREAM_STOP, manager.getStreamState());
+    }
+
+    private void feed(byte[] bytes, int size) {
+        // Math.min cuts the last piece short.
+        for (int i = 0; i < bytes.length; i += size) {
+            manager.addVoiceStream(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+        }
+    }
+
+    private void gather(byte[] data) {
+        synchronized (stream) {
+            stream.write(data, 0, data.length);
+        }
+    }
+
+    private byte[] streamedSoFar() {
+        synchronized (stream) {
+            return stream.toByteArray();
+        }
+    }
+
+    private byte[] awaitStream(int length) throws InterruptedException {
+        byte[] output = streamedSoFar();
+        int idle = 0;
+        // Gives up after 500 × 10 ms = 5 s without new output, so a slow stream may take longer
+        // as long as it moves. The caller compares whatever has arrived.
+        while (idle < 500 && output.length < length) {
+            Thread.sleep(10);
+            byte[] now = streamedSoFar();
+            idle = now.length > output.length ? 0 : idle + 1;
+            output = now;
+        }
+        return output;
     }
 
     private static short[] tone() {
@@ -271,9 +381,8 @@
     private File encode(File pcm) throws InterruptedException {
         File speex = new File(folder.getRoot(), pcm.getName() + ".spx");
         manager.encodeFile(pcm.getPath(), speex.getPath());
-        assertEquals(1, encoded.poll(5, TimeUnit.SECONDS).getState());
-        SpeexState state = encoded.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, state.getState());
+        expectState(1, encoded);
+        SpeexState state = expectState(2, encoded);
         // The second state must carry result 1 and the output path as its message.
         assertEquals(1, state.getResult());
         assertEquals(speex.getPath(), state.getMessage());
@@ -284,8 +393,8 @@
         // The name builds on the input's name, so in.pcm is decoded to in.pcm.spx.pcm.
         File pcm = new File(folder.getRoot(), speex.getName() + ".pcm");
         manager.decodeFile(speex.getPath(), pcm.getPath());
-        assertEquals(1, decoded.poll(5, TimeUnit.SECONDS).getState());
-        assertEquals(2, decoded.poll(5, TimeUnit.SECONDS).getState());
+        expectState(1, decoded);
+        expectState(2, decoded);
         return pcm;
     }
 }
